When the configuration document omits a key, the parsed Config carries null in properties declared as never null: a document with no force_update, countries or script parses without complaint, and the first code that reads those values crashes far from the cause. The same happens inside nested blocks and list entries that lack a key. An omitted key should instead give a neutral value (blank, empty or false) wherever the type promises one. Keys declared optional must still come out as null when omitted, documents that are complete must parse as today, and existing callers must keep compiling.

Config declares most of its properties as non-null: forceUpdate, countries, internalAd, script, removeScript and several more. Kotlin callers trust that and read them without a check. The promise holds only for objects built through the Kotlin constructor, though, and parsed objects are not built that way. Gson fills the fields by reflection and knows nothing about Kotlin nullability.

The cause lies in how Gson creates an instance. It looks for a parameterless constructor first, and if there is none it allocates the object without running any constructor. None of the parameters here has a default, so no parameterless constructor exists and the second route is taken. Every field starts at the JVM zero value: 0 for rateAtStartup and testing, false for captcha, and null for every reference type. A key that the document omits simply leaves that value in place.

Take a document holding only testing set to 1 and countries set to a list with "VN". Today it parses quietly into a Config with testing 1 and the one country, but forceUpdate, internalAd, script, defaultCountryCode and removeScript are all null. Reading config.forceUpdate.enable then throws a NullPointerException. The splash screen runs a check on the whole Config, so such a document can plausibly hurt right at startup.

The remedy I prefer is to give every constructor parameter a default. On the JVM, Kotlin then also emits a parameterless constructor, Gson finds it, and the defaults are in place before any key is read. With the same short document, forceUpdate becomes ForceUpdate(false, ""), internalAd becomes a disabled block with an empty map, script and defaultCountryCode are blank and removeScript is empty. Testing is still 1 and countries still holds "VN", because Gson overwrites the fields whose keys are present.

The nested types need the same treatment, since Gson creates each of them separately by the same rule. If internal_ad_v2 is enabled and its single ad has a title "Reader" but no uri, the Content today has a null uri behind a String type. With defaults on Content it has "" instead. ForceUpdate, InternalAd, DataAds, Source and DataAnime have the same gap, so covering only the top level would just move the crash one step deeper.

The properties that are already nullable need a default too, because one parameter without a default is enough to lose the parameterless constructor. For them the default has to be null and nothing friendlier. Today an omitted more_apps, sources or minute_to_relax gives null, and a caller may well distinguish that from an empty value. The same applies to isDefault on Source and to ads on InternalAdV2. So the nullable fields come out exactly as before.

I considered declaring everything nullable, as moreApps already is. It would be honest about what Gson can produce, but every caller reading a plain String or List would stop compiling, and each would have to invent its own fallback. I also considered a repair step in Deserializer that replaces nulls after parsing. That means a long list of checks the compiler considers pointless, repeated for every nested list and map, and it drifts as soon as somebody adds a property. Defaults beside the declarations keep the fallback where the property is defined.

Explicit nulls are a limit worth stating. If the document says "script": null, Gson writes that null over the default, so script is still null afterwards, as it is today. For primitive fields such as testing or captcha Gson ignores the null and the value stays 0 or false. Closing this gap would need a custom type adapter, which is a different job from handling omitted keys, so I leave it alone and say so in the class comment to keep readers from expecting more.

For callers the change is compatible at source level. Parameter order, names and types stay as they are, so positional and named construction still compiles, and the serialized names do not move. What a caller can notice is a blank string, an empty collection or a disabled block where a null used to slip through. The ad views take a Content directly and the repository returns a DataAds or null, so both now deal with ads whose missing texts are blank. Whether an ad with a blank uri should be displayed at all is a question for the code that picks ads, and it still has to be checked there.

There is a cost in the design: it is easy to break silently. Someone who later adds a parameter without a default gets a class that compiles and parses, yet falls back to allocation without a constructor, and all the other defaults stop applying with it. That is why a comment belongs on Config explaining that the defaults are load-bearing and why. It should also mention that the optional keys differ from Config.empty, so that nobody tries to align the two by accident.

One thing outside the class deserves a look. The parameterless constructors are reached only through reflection, so if the release build strips members that seem unused, its keep rules have to retain them. Otherwise parsing would probably go back to today's behaviour in release builds while debug builds look fine. I expect the existing rules for these model classes to be broad enough, but that has to be confirmed.

Tests should pin the parsed result instead of the constructor. Parsing an empty object should give a disabled ForceUpdate with a blank packageID, empty countries and removeScript, blank script, and null for moreApps, sources and internalAdV2. A second case should omit keys inside each nested type, including a list entry without a uri and a Source without is_default, which must remain null. A third should parse a complete document and compare every value, proving that the defaults never win over a key that is present. The empty-object case also catches a later parameter on Config that lacks a default.

@@ -11,35 +11,42 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter here and in the nested types needs a default. Only then does the class get the
+ * parameterless constructor that Gson looks for, and a key absent from the document keeps its
+ * default. Without that constructor Gson runs none at all and leaves absent references null, even
+ * where the type is non-null. Optional keys default to null, unlike in [empty]. An explicit null
+ * in the document still overwrites the default of any field that is not a primitive.
+ */
 data class Config(
     @SerializedName("force_update")
-    val forceUpdate: ForceUpdate,
+    val forceUpdate: ForceUpdate = ForceUpdate(),
     @SerializedName("more_apps")
-    val moreApps: String?,
+    val moreApps: String? = null,
     @SerializedName("menu_cover")
-    val imgHeaderLeftMenu: String,
+    val imgHeaderLeftMenu: String = "",
     @SerializedName("rate_at_startup")
-    val rateAtStartup: Int,
-    val testing: Int,
+    val rateAtStartup: Int = 0,
+    val testing: Int = 0,
     @SerializedName("default_country_code")
-    val defaultCountryCode: String,
-    val countries: List<String>,
+    val defaultCountryCode: String = "",
+    val countries: List<String> = emptyList(),
     @SerializedName("internal_ad")
-    val internalAd: InternalAd,
-    val script: String,
+    val internalAd: InternalAd = InternalAd(),
+    val script: String = "",
     @SerializedName("remove_script")
-    val removeScript: Map<String, String>,
-    val captcha: Boolean,
+    val removeScript: Map<String, String> = emptyMap(),
+    val captcha: Boolean = false,
     @SerializedName("force_actions")
-    val forceActions: List<ForceActionModel>?,
-    val populars: List<DataAnime>?,
-    val sources: List<Source>?,
+    val forceActions: List<ForceActionModel>? = null,
+    val populars: List<DataAnime>? = null,
+    val sources: List<Source>? = null,
     @SerializedName("minute_to_relax")
-    val minuteToRelax: List<Int>?,
+    val minuteToRelax: List<Int>? = null,
     @SerializedName("internal_ad_v2")
-    val internalAdV2: InternalAdV2?,
+    val internalAdV2: InternalAdV2? = null,
     @SerializedName("server_9_anime")
-    val server9Anime: String?
+    val server9Anime: String? = null
 ) {
     companion object {
         /**
@@ -69,10 +76,10 @@
     }
 
     data class Source(
-        val id: String,
-        val title: String,
+        val id: String = "",
+        val title: String = "",
         @SerializedName("is_default")
-        val isDefault: Boolean?
+        val isDefault: Boolean? = null
     )
 
     class Deserializer : ResponseDeserializable<Config> {
@@ -85,18 +92,18 @@
     }
 
     data class ForceUpdate(
-        val enable: Boolean,
+        val enable: Boolean = false,
         @SerializedName("package")
-        val packageID: String
+        val packageID: String = ""
     )
 
     data class InternalAdV2(
-        val enable: Boolean,
-        val ads: List<Content>?
+        val enable: Boolean = false,
+        val ads: List<Content>? = null
     ) {
         data class Content(
-            val title: String,
-            val uri: String
+            val title: String = "",
+            val uri: String = ""
         )
     }
 
@@ -105,19 +112,19 @@
      * list.
      */
     data class InternalAd(
-        val enable: Boolean,
-        val ads: Map<String, DataAds>
+        val enable: Boolean = false,
+        val ads: Map<String, DataAds> = emptyMap()
     ) {
         data class DataAds(
-            val icon: String,
-            val title: String,
-            val uri: String
+            val icon: String = "",
+            val title: String = "",
+            val uri: String = ""
         )
     }
 
     data class DataAnime(
-        val title: String,
-        val thumbnail: String,
-        val url: String
+        val title: String = "",
+        val thumbnail: String = "",
+        val url: String = ""
     )
 }
